A leave type record stores its grant settings only as loose numbers: a monthly grant day, and a month and day for yearly grants. Any screen that wants to say when leave was last granted, when it is granted next, or which grants fall in a period has to work that out itself, including short months, leap years and year ends. The record should answer those questions itself, for monthly and yearly settings, in a time zone the caller chooses. Unset or impossible settings should give no date rather than a wrong one. Existing fields and printed output stay as they are.

The record today is purely a holder of values. Its own header says that no method reads, fills or validates the fields and that toString is the only logic. For most columns that is fine, but the grant settings are different: monthlyGrantDay, yearlyGrantMonth and yearlyGrantDay mean little as bare numbers. What a user wants to know is a date, and nothing here turns one into the other.

The cost falls on whoever reads the fields. Take monthlyGrantDay set to 31 and a date of 10 February 2023. Today the record offers only the number 31. The obvious next step, putting day 31 into a lenient Calendar standing on February, rolls over silently to 3 March. The caller sees no error, just a plausible wrong date. With the new methods the same record answers 31 January 2023 for the last grant and 28 February 2023 for the next.

So the central rule is that a grant day beyond the end of a month falls on that month's last day. I apply it in one helper, dayOf, which builds the first of the month, asks for the real length of that month and takes the smaller of the two numbers. Every date is built afresh from the stored setting, never by moving the previous result forward. That matters because a chain that goes from 31 January to 28 February and then adds a month lands on 28 March, while rebuilding from 31 gives 31 March.

The second thing to settle is what happens on the grant day itself. I let the last grant include the current moment and make the next grant strictly later. The two answers then always enclose the given moment without a gap or an overlap, so a screen can show them as the current grant period. If both included today, the period would collapse to a single day once per cycle.

Because a grant date is the start of its day, comparing it directly with the given moment is enough. For yearly settings of month 2 and day 29, asked at 09:00 on 29 February 2024, the date built for that year is midnight that morning, which is not after 09:00. The last grant is therefore 29 February 2024, and the next one is 28 February 2025. Under the present lines a caller holds only the numbers 2 and 29.

Year ends need no special branch. The helpers step by one month or by twelve and pass the resulting month number straight to the calendar, which is lenient and normalises values below 0 or above 11. With a grant day of 15 and a moment on 10 January 2024, the candidate 15 January lies ahead, so the month becomes -1 and the result is 15 December 2023. I note this in the helper's comment because a negative month looks like a mistake at first sight.

I also want a listing over a period, since stepping through repeated calls for the next grant forces each caller to rediscover the boundary rules. The period counts whole days at its start: a from value of 10:00 on a grant day still includes that day's grant, so I compare against the start of that day. The end works without adjustment, since a grant at midnight on the final day is not after any moment in that day. Yearly settings of 2 and 29 over 2023 to 2025 give 28 February 2023, 29 February 2024 and 28 February 2025.

The time zone has to be a parameter. Midnight is a different instant in each zone, and a phone's default zone may not be the one the leave rules are kept in. Falling back quietly to the default would hide that choice. I also construct GregorianCalendar directly, because Calendar.getInstance can return another calendar system under some locales, and then the year numbers would not mean what the arithmetic expects.

The obvious alternative is to parse yearlyGrantDateStr. Its comment says the text has no format check in this class and that nothing keeps it in step with the month and day fields. Parsing it would mean guessing a format, so I read only the Integer pair and say so beside the string. Another alternative is one method that picks monthly or yearly from grantFrequency. I do not know the constants of GrantFrequencyEnum well enough to branch on them safely, so the caller, which knows the frequency, picks the matching method.

One assumption still has to be checked: yearlyGrantMonth probably counts from 1, as people write months, rather than from 0 as Calendar does. I accept 1 to 12 and subtract one at the point of use, and the field comment states this. If the service sent zero-based months, January would be rejected as 0 and the others would be a month early, so this deserves a look at real data before a screen relies on it.

Unset and nonsensical values must not leak into the arithmetic. Two small checks tell whether a usable setting is present: a day from 1 to 31 and, for yearly grants, a month from 1 to 12. Without one, the last and next methods return null, which fits how this class already expresses "not set", and the listings return an empty list so they can be iterated directly. A day of 0 thus yields nothing, where a lenient calendar would give the last day of the previous month.

I leave isGrant and firstGrantTime out of the calculation. A null isGrant may only mean that the value is not loaded, and firstGrantTime probably concerns when a newcomer's first grant happens, which depends on the employee and not on this record alone. Both fields get a comment saying the dates ignore them, so nobody assumes that a returned date proves a grant takes place.

The methods must not alter how the object travels. If some serialiser finds properties through accessor names, a public method beginning with get or is would show up as a new value in the output. I therefore name them with has, calc and list, and keep the results uncached so there is no new instance field. The class comment records that reason. The concrete LeaveTypeCodeEbo has an empty body and simply inherits the methods, and toString is not touched.

A test can use LeaveTypeCodeEbo with a fixed UTC zone. It should pin the February cases for 31 and for 29 February, the step back over January, and the moment of midnight on a grant day, where last equals that moment and next is one cycle later. It should also cover a listing whose start lies in the middle of a grant day, and null, 0 and 32 as days with 0 and 13 as months. One case in a zone other than the machine's default would prove that the parameter is really used.

@@ -2,9 +2,11 @@
  * Holds one leave type code record as a mutable set of public fields on top of AmaEbo: scalar
  * settings, audit columns, linked account objects, lists of related records and a map of upload
  * info. Every instance field except tblName and fileInfoMap starts null, so null means "not set or
- * not loaded" and callers must check before unboxing or iterating. No method here reads, fills or
- * validates these fields. The only logic is toString, which walks the scalar columns in
- * declaration order for debugging. Concrete objects come from the empty LeaveTypeCodeEbo subclass.
+ * not loaded" and callers must check before unboxing or iterating. No method here fills these
+ * fields. There are two pieces of logic: the grant date methods, which turn monthlyGrantDay,
+ * yearlyGrantMonth and yearlyGrantDay into calendar dates, and toString, which walks the scalar
+ * columns in declaration order for debugging. Concrete objects come from the empty
+ * LeaveTypeCodeEbo subclass.
  */
 package com.belvalia.lvs.android.data;
 
@@ -16,17 +18,23 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Abstract, so only subclasses such as LeaveTypeCodeEbo are instantiated. It declares no
- * constructor, so the implicit one just calls AmaEbo's no-arg constructor.
+ * constructor, so the implicit one just calls AmaEbo's no-arg constructor. The grant date methods
+ * avoid the get and is prefixes on purpose, so that code which finds properties by accessor name
+ * does not take a calculated date for a column.
  */
 public abstract class LeaveTypeCodeCoreEbo extends AmaEbo {
     /**
@@ -39,6 +47,16 @@
      * Static, so one logger is shared by all instances. It is used only when toString fails.
      */
     private static final Logger logger = LoggerFactory.getLogger(LeaveTypeCodeCoreEbo.class);
+
+    /**
+     * Highest day number accepted as a grant day. Shorter months use their own last day instead.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
+     * Highest accepted yearlyGrantMonth, and also the distance in months between yearly grants.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * An instance field, neither static nor final, so each object carries its own copy and any
@@ -134,19 +152,30 @@
 
     public Float eventGrantHours=null;
 
+    /**
+     * Not consulted by the grant date methods, because null may only mean "not loaded". Callers
+     * that care must test it before showing a calculated date.
+     */
     public Boolean isGrant=null;
 
     public GrantFrequencyEnum grantFrequency=null;
 
+    /**
+     * Day of month, 1 to 31, read by the monthly grant date methods. In a month that is too short
+     * for it the grant falls on the last day.
+     */
     public Integer monthlyGrantDay=null;
 
     /**
      * A date held as a String with no format check in this class. yearlyGrantMonth and
      * yearlyGrantDay further down are separate Integer fields that nothing here keeps in step with
-     * it.
+     * it. The yearly grant date methods read those two fields and never this text.
      */
     public String yearlyGrantDateStr=null;
 
+    /**
+     * Not considered by the grant date methods, which describe the regular schedule only.
+     */
     public FirstGrantTimeEnum firstGrantTime=null;
 
     public CarryOverModelEnum carryOverModel=null;
@@ -201,8 +230,15 @@
 
     public Float defLveBlnDays=null;
 
+    /**
+     * Month of the yearly grant counted from 1 for January, unlike Calendar.MONTH, which counts
+     * from 0. The yearly grant date methods convert it.
+     */
     public Integer yearlyGrantMonth=null;
 
+    /**
+     * Day within yearlyGrantMonth, 1 to 31. 29 February falls on 28 February in common years.
+     */
     public Integer yearlyGrantDay=null;
 
     /**
@@ -280,6 +316,122 @@
      * String, so callers can put entries without a null check. It is not printed by toString.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * True when monthlyGrantDay holds a usable day of month. Without one the monthly methods below
+     * have no schedule to work from.
+     */
+    public boolean hasMonthlyGrantDay() {
+        return isDayOfMonth(this.monthlyGrantDay);
+    }
+
+    /**
+     * True when yearlyGrantMonth and yearlyGrantDay are both set and in range. A day that the month
+     * never has, such as 31 April, is accepted and falls on the last day of that month.
+     */
+    public boolean hasYearlyGrantDate() {
+        return this.yearlyGrantMonth != null
+                && this.yearlyGrantMonth >= 1
+                && this.yearlyGrantMonth <= MONTHS_PER_YEAR
+                && isDayOfMonth(this.yearlyGrantDay);
+    }
+
+    /**
+     * Latest monthly grant that is not after the given moment. On a grant day this is that day.
+     *
+     * @param at moment to look back from, not null
+     * @param zone time zone that decides where a day starts, not null
+     * @return start of the grant day in that zone, or null without a usable monthlyGrantDay
+     */
+    public Date calcLastMonthlyGrantDate(Date at, TimeZone zone) {
+        if (!hasMonthlyGrantDay()) {
+            return null;
+        }
+
+        Calendar cal = calendarAt(at, zone);
+        return lastGrantDate(cal, cal.get(Calendar.MONTH), this.monthlyGrantDay, 1);
+    }
+
+    /**
+     * Earliest monthly grant that is after the given moment. On a grant day this is the grant of
+     * the following month, so the last and next dates always enclose the moment.
+     *
+     * @param at moment to look ahead from, not null
+     * @param zone time zone that decides where a day starts, not null
+     * @return start of the grant day in that zone, or null without a usable monthlyGrantDay
+     */
+    public Date calcNextMonthlyGrantDate(Date at, TimeZone zone) {
+        if (!hasMonthlyGrantDay()) {
+            return null;
+        }
+
+        Calendar cal = calendarAt(at, zone);
+        return nextGrantDate(cal, cal.get(Calendar.MONTH), this.monthlyGrantDay, 1);
+    }
+
+    /**
+     * All monthly grants from the day of the first argument to the day of the second, both
+     * included, in ascending order.
+     *
+     * @param from any moment on the first day, not null
+     * @param to any moment on the last day, not null
+     * @param zone time zone that decides where a day starts, not null
+     * @return a new list, empty when nothing falls in the period or no usable day is set
+     */
+    public List<Date> listMonthlyGrantDates(Date from, Date to, TimeZone zone) {
+        if (!hasMonthlyGrantDay()) {
+            return new ArrayList<Date>();
+        }
+
+        Calendar cal = calendarAt(from, zone);
+        return grantDatesBetween(cal, to, cal.get(Calendar.MONTH), this.monthlyGrantDay, 1);
+    }
+
+    /**
+     * Yearly counterpart of calcLastMonthlyGrantDate, with the same treatment of the grant day.
+     *
+     * @param at moment to look back from, not null
+     * @param zone time zone that decides where a day starts, not null
+     * @return start of the grant day in that zone, or null without a usable month and day
+     */
+    public Date calcLastYearlyGrantDate(Date at, TimeZone zone) {
+        if (!hasYearlyGrantDate()) {
+            return null;
+        }
+
+        return lastGrantDate(calendarAt(at, zone), this.yearlyGrantMonth - 1, this.yearlyGrantDay, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Yearly counterpart of calcNextMonthlyGrantDate. On a grant day this is next year's grant.
+     *
+     * @param at moment to look ahead from, not null
+     * @param zone time zone that decides where a day starts, not null
+     * @return start of the grant day in that zone, or null without a usable month and day
+     */
+    public Date calcNextYearlyGrantDate(Date at, TimeZone zone) {
+        if (!hasYearlyGrantDate()) {
+            return null;
+        }
+
+        return nextGrantDate(calendarAt(at, zone), this.yearlyGrantMonth - 1, this.yearlyGrantDay, MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Yearly counterpart of listMonthlyGrantDates, with both end days included.
+     *
+     * @param from any moment on the first day, not null
+     * @param to any moment on the last day, not null
+     * @param zone time zone that decides where a day starts, not null
+     * @return a new list, empty when nothing falls in the period or no usable date is set
+     */
+    public List<Date> listYearlyGrantDates(Date from, Date to, TimeZone zone) {
+        if (!hasYearlyGrantDate()) {
+            return new ArrayList<Date>();
+        }
+
+        return grantDatesBetween(calendarAt(from, zone), to, this.yearlyGrantMonth - 1, this.yearlyGrantDay, MONTHS_PER_YEAR);
+    }
 
     @Override
     public String toString() {
@@ -371,4 +523,70 @@
 
         return dbgStr.toString();
     }
+
+    private static boolean isDayOfMonth(Integer day) {
+        return day != null && day >= 1 && day <= MAX_DAY_OF_MONTH;
+    }
+
+    /**
+     * Always Gregorian, because Calendar.getInstance may pick another calendar for some locales.
+     */
+    private static Calendar calendarAt(Date at, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.setTime(at);
+        return cal;
+    }
+
+    /**
+     * Start of the given day, or of the month's last day when the month is shorter. The month
+     * counts from 0 and may lie outside 0 to 11: the lenient calendar carries it into the
+     * neighbouring year, so -1 is December of the year before.
+     */
+    private static Date dayOf(int year, int month, int day, TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return cal.getTime();
+    }
+
+    private static Date lastGrantDate(Calendar at, int grantMonth, int grantDay, int monthStep) {
+        int year = at.get(Calendar.YEAR);
+        Date date = dayOf(year, grantMonth, grantDay, at.getTimeZone());
+
+        if (date.after(at.getTime())) {
+            date = dayOf(year, grantMonth - monthStep, grantDay, at.getTimeZone());
+        }
+        return date;
+    }
+
+    private static Date nextGrantDate(Calendar at, int grantMonth, int grantDay, int monthStep) {
+        int year = at.get(Calendar.YEAR);
+        Date date = dayOf(year, grantMonth, grantDay, at.getTimeZone());
+
+        if (!date.after(at.getTime())) {
+            date = dayOf(year, grantMonth + monthStep, grantDay, at.getTimeZone());
+        }
+        return date;
+    }
+
+    private static List<Date> grantDatesBetween(Calendar from, Date to, int grantMonth, int grantDay, int monthStep) {
+        List<Date> dates = new ArrayList<Date>();
+        TimeZone zone = from.getTimeZone();
+        int year = from.get(Calendar.YEAR);
+        // Grants sit at the start of their day, so the period has to start there as well.
+        Date firstDay = dayOf(year, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), zone);
+
+        // Each date is rebuilt from grantDay, so a short month does not shift the later ones.
+        int month = grantMonth;
+        Date date = dayOf(year, month, grantDay, zone);
+        while (!date.after(to)) {
+            if (!date.before(firstDay)) {
+                dates.add(date);
+            }
+            month += monthStep;
+            date = dayOf(year, month, grantDay, zone);
+        }
+        return dates;
+    }
 }
